The current item index that the service exposes through countState is only refreshed when the player reports a position jump. Other ways the index can move leave it stale. Inserting or removing items ahead of the current one shifts the index without a jump. Clearing the playlist leaves no item at all, yet the last index stays published. Any screen bound to countState can then highlight the wrong channel. The index should follow the player through item transitions and playlist changes, and it should read 0 when there is nothing to point at.

The listener has one job for the index. Whenever onPositionDiscontinuity fires, it reads getCurrentMediaItemIndex from the service's player and pushes the value into countState. If the service has no player, it pushes 0 instead. No other callback touches countState, so the published index is only as fresh as the last discontinuity.

The player does not describe every index change as a discontinuity. A discontinuity is about the playback position jumping. Suppose the playlist holds three items and the third is playing, so the index is 2. If the app removes item 0, the same media keeps playing from the same position, but it now sits at index 1. The player probably reports this as a timeline change with the playlist-changed reason and not as a position discontinuity, because the current item was not touched. Today countState keeps saying 2. Under the new lines, onTimelineChanged sees TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED on a non-empty timeline and publishes 1.

Clearing the playlist is the other gap. After clearMediaItems the timeline is empty, and whatever index was last published stays in countState. The existing code already treats 0 as the neutral value when there is no player. I extend that so an empty timeline, or a media item transition to a null item, also publishes 0. Observers then see one neutral value for "nothing to point at" and never an index into a playlist that no longer exists.

I also listen to onMediaItemTransition. Automatic advances do come with a discontinuity as well, but a transition is the player's direct statement that the current item changed. That covers a repeat of the same item and the current item being replaced. Its mediaItem argument is null exactly when there is no current item, so the argument can decide between a real index and 0 without asking the player about an empty playlist.

All three callbacks need the same read, fallback and setValue, so I pull that into one private helper that takes a flag saying whether there are items. onPositionDiscontinuity passes true, so it keeps exactly today's behaviour: the player's index, or 0 without a player. The alternative is to copy the existing three-line body into each new callback. That would leave three places to keep in step and three copies of the null-player fallback comment.

For onTimelineChanged I deliberately react only to the playlist-changed reason. Source updates are frequent for live streams, which a scanner app mostly plays, because the live window keeps moving. Those updates do not move the item index. Publishing on each one would just churn countState. I also considered reading the index from the new PositionInfo in onPositionDiscontinuity. That would change what is published when the service has no player, and nothing asks for that, so the discontinuity path keeps reading from the service's player.

The timeline argument gets the same Checks.checkParameter treatment that onMediaMetadataChanged gives its metadata, which keeps the file's style for non-null framework arguments. The transition's item is legitimately nullable, so it gets no check. It is the signal for the empty case. The header comment at the top of the class currently says position jumps alone feed countState, so it has to be rewritten. It should name all three sources and explain why timeline changes matter. Two imports are needed, MediaItem and Timeline, both from the library the file already uses.

Some edge cases to think through. When the service has no player, every path still publishes 0, as before. When a transition and a discontinuity fire for the same advance, countState receives the same index twice. That should be harmless for a state holder, though it is worth checking whether observers of countState probably react to repeated equal values. The notification logic in onPlaybackStateChanged and the metadata handling are untouched. Emptying the playlist still ends up detaching the notification through the idle or ended state, as it does now.

A test should pin down four cases. First, removing an item before the current one updates countState to the shifted index with no discontinuity involved. Second, clearing the playlist publishes 0 through both the timeline change and the null transition. Third, a source-update timeline change leaves countState alone. Fourth, onPositionDiscontinuity still publishes the player's index, or 0 when the service has no player.

@@ -1,7 +1,10 @@
 /*
  * Relays player events into the PlayerService's observable state and its notification. Playing
- * changes go to playingState, metadata titles go to titleState, and position jumps go to
- * countState as the current item index. The playback state decides whether the notification
+ * changes go to playingState and metadata titles go to titleState. countState carries the current
+ * item index and is refreshed wherever that index can move: on position jumps, on media item
+ * transitions and on playlist changes, since inserting or removing items ahead of the current one
+ * shifts its index without any jump. With no item to point at it reads 0. The playback state
+ * decides whether the notification
  * manager is attached. It holds the service's player while buffering or ready and is detached in
  * any other state.
  */
@@ -17,8 +20,10 @@
 
 import java.util.Objects;
 
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
 
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
 
@@ -50,6 +55,13 @@
     }
 
     @Override // Player.Listener
+    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // Covers automatic advances, repeats and the current item being replaced; a null item means
+        // the playlist has become empty, which publishes 0.
+        publishCurrentIndex(mediaItem != null);
+    }
+
+    @Override // Player.Listener
     public final void onPlaybackStateChanged(int state) {
         PlayerService playerService = this.service;
         // Idle and ended states detach the player from the notification manager, which removes the
@@ -74,9 +86,24 @@
 
     @Override // Player.Listener
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo info, int reason) {
+        publishCurrentIndex(true);
+    }
+
+    @Override // Player.Listener
+    public final void onTimelineChanged(Timeline timeline, int reason) {
+        Checks.checkParameter("timeline", timeline);
+        // Only playlist edits can move the current index; source updates, frequent for live
+        // streams, leave it where it is.
+        if (reason != Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+            return;
+        }
+        publishCurrentIndex(!timeline.isEmpty());
+    }
+
+    private void publishCurrentIndex(boolean hasItems) {
         PlayerService playerService = this.service;
         ExoPlayer player = playerService.player;
-        // Falls back to 0 when the service has no player.
-        playerService.countState.setValue(player != null ? player.getCurrentMediaItemIndex() : 0);
+        // Falls back to 0 when the service has no player or there is no item to point at.
+        playerService.countState.setValue(hasItems && player != null ? player.getCurrentMediaItemIndex() : 0);
     }
 }
